Each agreement entry on the about screen carries its own full copy of the code that opens a web page. The privacy entry has two copies that differ only in the address. Any change to how these pages are opened therefore has to be repeated seven times, and one missed copy would make an entry behave differently from the rest.

The way an agreement page is opened should be defined once, so that each entry states only which page and which title it uses. Every entry must keep opening the same page with the same title, including the language-dependent privacy page. Back navigation and the dialer stay as they are.

The click handler selects a branch by `index`, and every branch from 2 upwards, including the `else` branch, ends in a call to `WebOnlyShowActivity.start`. Each of those calls passes the same three things: `requireContext()`, a literal address, and `getString` of a title resource. Only the address and the resource id ever differ. Index 4 makes the repetition worse, because its `if` and `else` arms each hold a complete call, so there are seven calls for six branches.

Nothing is wrong with any single call today. The cost is in maintenance: the decision about which page an entry shows is mixed with the mechanics of launching the web activity. If the launch ever needs another argument or a different context, seven call sites have to change together, and the compiler helps only if the signature itself changes. The privacy branch also names `R.string.privacy_agreement` twice, so the title of that one entry could come to differ by language without anyone intending it.

I want the launch in one private method of the listener, `openAgreement`, which takes the address and the title's resource id. Each branch then reduces to a statement of its page and its title. The method takes the context and the title from `fragment` explicitly, because it sits outside the `fragment.run` block in which the branches resolve those calls implicitly. The object is the same `AboutFragment` either way, so the context and the resources do not change.

Passing the resource id instead of the resolved string is deliberate. If the branches passed a `String`, each of them would still have to call `getString`, and part of the repetition would survive. With the id as the parameter, the lookup of the title belongs to the shared step, and a branch is left with two constants. The parameter is a plain `Int`, which is what the `R.string` fields already are, so no new import is needed.

The code also suggests a table that maps each index to an address and a title, with a single call after the lookup. I prefer not to do that here. Index 4 needs the stored language at the moment of the click, so the table would need either a lambda or a special case, and indices 0 and 1 are not pages at all. The `else` branch also accepts any other index, which a map would have to imitate with a default entry. Keeping the `when` leaves the numbering and the fallback exactly where a reader expects them.

For the privacy entry, the language check should choose only the address. With a stored language of `"zh-rTW"`, the present code enters the first arm and starts the page ending in `privacytw` with the `privacy_agreement` title. The new code assigns that same address to `url` and then calls `openAgreement(url, R.string.privacy_agreement)`, so the activity receives the same values. With a stored language of `"en"`, the comparison is false in both forms, and the page ending in `privacy` opens with the same title.

The `!!` on `SP_Util.getLanguage()` stays, so a null language still throws before anything is launched, as the comment above that check says. I am not changing that, because which page a missing language should get is a separate decision. The order of evaluation is also kept: the language is read first, then the context is required, then the title is resolved. A click while the fragment is detached therefore still fails in `requireContext()` before the title is looked up.

The about screen builds these listeners with indices 0 to 7, so index 7 is the one that reaches `else` in practice. Today it opens the page ending in `PersonInfor` with the `personal_info` title, and under the new code it passes exactly that pair to `openAgreement`. The constructor does not change, so the fragment's `setOnClickListener` calls compile and behave as before. The new method is private, because nothing outside the listener has a reason to call it.

The comment at the top needs attention too. It says that `requireContext`, `getString` and `startActivity` all resolve against the fragment because each branch runs inside `fragment.run`. Once the page launch moves out, that explanation holds only for `callBack` and `startActivity`. I will reword it to say that the agreement pages go through `openAgreement`, and keep the warning that the dialer and the pages need an attached fragment.

A test should pin the mapping, since a mistyped address or a swapped title is the realistic mistake in this rewrite. For each of the indices 2, 3, 5, 6 and 7 it should click once and check the address and title that reach `WebOnlyShowActivity`. Index 4 deserves two cases, one with `"zh-rTW"` stored and one with another language, both expecting the same title. An index such as 8 would confirm that the fallback still opens the personal-information page. How the activity carries the address and title in its intent still has to be checked before the assertions can be written.

@@ -2,8 +2,9 @@
  * Handles clicks on the about screen by a fixed index chosen when the listener is built. Index 0
  * hands back-navigation to the fragment's callBack, 1 opens the dialer, 2 to 6 open fixed
  * agreement pages in WebOnlyShowActivity with a localized title, and any other index opens the
- * personal-information page. Each branch runs inside fragment.run, so requireContext, getString
- * and startActivity resolve against the AboutFragment and need it attached.
+ * personal-information page. Every agreement page goes through openAgreement, which takes the
+ * context and the title from the AboutFragment. callBack and startActivity in onClick resolve
+ * against the fragment through fragment.run. The dialer and the pages need it attached.
  */
 package com.melvovan.welvora.ui.setting.fragment
 
@@ -38,60 +39,49 @@
                 }
 
                 2 -> {
-                    WebOnlyShowActivity.start(
-                        requireContext(), "https://app.example/Agreement/AppCertificate",
-                        getString(R.string.icp_certificate)
-                    )
+                    openAgreement("https://app.example/Agreement/AppCertificate", R.string.icp_certificate)
                 }
 
                 3 -> {
-                    WebOnlyShowActivity.start(
-                        requireContext(), "https://app.example/Agreement/useragreement",
-                        getString(R.string.user_agreement)
-                    )
+                    openAgreement("https://app.example/Agreement/useragreement", R.string.user_agreement)
                 }
 
                 4 -> {
                     // Only an exact match of the stored language with this tag picks the alternate
                     // privacy page, and any other value gets the default one; a null language
                     // throws because of the !!.
-                    if (SP_Util.getLanguage()!! == "zh-rTW") {
-                        WebOnlyShowActivity.start(
-                            requireContext(),
-                            "https://app.example/Agreement/privacytw",
-                            getString(R.string.privacy_agreement)
-                        )
+                    val url = if (SP_Util.getLanguage()!! == "zh-rTW") {
+                        "https://app.example/Agreement/privacytw"
                     } else {
-                        WebOnlyShowActivity.start(
-                            requireContext(),
-                            "https://app.example/Agreement/privacy",
-                            getString(R.string.privacy_agreement)
-                        )
+                        "https://app.example/Agreement/privacy"
                     }
+                    openAgreement(url, R.string.privacy_agreement)
                 }
 
                 5 -> {
-                    WebOnlyShowActivity.start(
-                        requireContext(),
-                        "https://app.example/Agreement/childrenprivacy",
-                        getString(R.string.child_privacy_agreement)
-                    )
+                    openAgreement("https://app.example/Agreement/childrenprivacy", R.string.child_privacy_agreement)
                 }
 
                 6 -> {
-                    WebOnlyShowActivity.start(
-                        requireContext(), "https://app.example/Agreement/ThirdInfor",
-                        getString(R.string.third_infor)
-                    )
+                    openAgreement("https://app.example/Agreement/ThirdInfor", R.string.third_infor)
                 }
 
                 else -> {
-                    WebOnlyShowActivity.start(
-                        requireContext(), "https://app.example/Agreement/PersonInfor",
-                        getString(R.string.personal_info)
-                    )
+                    openAgreement("https://app.example/Agreement/PersonInfor", R.string.personal_info)
                 }
             }
         }
     }
+
+    /**
+     * Opens one agreement page in WebOnlyShowActivity. titleRes is the string resource of the
+     * title, resolved against the fragment so that it follows the fragment's locale.
+     */
+    private fun openAgreement(url: String, titleRes: Int) {
+        WebOnlyShowActivity.start(
+            fragment.requireContext(),
+            url,
+            fragment.getString(titleRes)
+        )
+    }
 }
